When the reservation-completion screen's listener is created with type 1, a click always opens travel insurance selection, even when there are no options to pick and no insurance has been chosen. The user then lands on a screen with nothing to show. Whoever creates the listener should be able to supply an optional action that runs instead of the navigation in that case. If there is at least one option, or an insurance is already chosen, the click should still open the selection. Listeners created with just a fragment and a type must behave exactly as they do today.

For `clickType` 1, the listener reads the ancillaries from the shared view model, derives `insuranceOptions` from them, reads the chosen insurance into `data2`, and builds a `ToSelectTavelInsurance` action from the two. It then calls `fragment.navigateFromAction(action)` unconditionally. Nothing between reading the values and navigating asks whether there is anything to select. `insuranceOptions` is null when `ancillaries` is null, and the comment above `data2` says that the chosen insurance may be null too, so both arguments can be null in the same click.

That combination is easy to reach in principle: the view model holds no ancillaries yet, the user has chosen nothing, and the user taps the insurance entry. The selection screen probably copes with null arguments, since the action accepts them, but it has no option to offer and no earlier choice to display. The listener already holds both values before it navigates, so this is the natural point to take another route.

What should happen instead is not for the listener to decide. A message, a reload of the ancillaries or a disabled entry are all plausible, and each depends on the screen. I therefore want an optional constructor parameter, `onInsuranceUnavailable`, holding a function without arguments. A new `clickType` value would be the wrong tool, because every value other than 0, 1 and 2 already navigates to the start screen, and taking one of them over would change what an existing listener does. Blocking the navigation for everyone would also be wrong, because a listener without the new action would then ignore the tap silently.

The condition needs care on two points. First, an empty list of options is as useless to the user as a missing one, yet it yields an empty array and not null, so a plain null check would miss it. `isNullOrEmpty` covers both. Second, a chosen insurance is worth showing even when the options are absent, because the user may want to look at that choice. So the supplied action should run only when the options are null or empty and the chosen insurance is null as well. I put this rule in a small private function, `hasInsuranceToShow`, so that the branch in `onClick` reads as a single decision.

Take a click with type 1 where the ancillaries value is null and the chosen insurance is null. At present it navigates with null and null. With the new parameter supplied, the action runs once and no navigation happens; without it, the click navigates with null and null as before. Now take ancillaries with three insurance options and nothing chosen. Both the present and the new code navigate with an array of three and null, whether or not an action is supplied.

Compatibility rests on the default value. Kotlin code that passes a fragment and a type compiles unchanged and gets null for the third parameter, which always leads to the navigation. A default value alone would leave Java callers, and classes already compiled against the class, without the two-argument constructor, so I add `@JvmOverloads` to keep it. The cast of `data2` to `InsuranceOptionsViewEntity?` now happens just before the check, because the check needs the typed value. It still happens on every type 1 click, so a value of the wrong type fails just as it does now.

The class comment says that type 1 navigates with both values, which is no longer the whole story, so it has to mention the alternative. I also want a short comment where `insuranceOptions` is computed, because the difference between null and an empty array now matters to the code further down.

Tests should pin the type 1 decision with an action supplied: null options, an empty list and a non-empty list, each with and without a chosen insurance. Only null or empty options without a chosen insurance may run the action, and then `navigateFromAction` must not be called. One more test should create the listener with two arguments and no insurance data, and expect the navigation to take place.

@@ -2,8 +2,9 @@
  * One click listener serves the reservation-completion screen, and the integer given at
  * construction fixes which action every click runs. Type 0 resets the fragment's selections. Type
  * 1 reads the ancillaries and the chosen insurance from the shared view model and navigates to
- * travel insurance selection with both. Type 2 opens the confirmation dialog with false. Any other
- * type navigates to the start screen.
+ * travel insurance selection with both; when there is neither an option nor a chosen insurance and
+ * onInsuranceUnavailable was given, that function runs instead. Type 2 opens the confirmation
+ * dialog with false. Any other type navigates to the start screen.
  */
 package app.flight.search
 
@@ -14,9 +15,12 @@
 import com.bratavik.mobile.feature.flight.search.presentation.entity.InsuranceOptionsViewEntity
 import androidx.navigation.ActionOnlyNavDirections
 
-class CompleteReservationClickListener3(
+class CompleteReservationClickListener3 @JvmOverloads constructor(
     val fragment: CompleteReservationFragment,
-    val clickType: Int
+    val clickType: Int,
+    // Only used by type 1: runs in place of the navigation when travel insurance selection would
+    // have nothing to show. When it is null, the click always navigates.
+    val onInsuranceUnavailable: (() -> Unit)? = null
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         // clickType never changes after construction, so an instance always takes the same branch;
@@ -28,6 +32,8 @@
             1 -> {
                 val data = fragment.completeReservationSharedViewModel.ancillaries.value
                 val ancillaries = data as GetAncillariesViewEntity?
+                // Null means that the ancillaries, their insurance or its list of options is missing;
+                // an empty list gives an empty array instead.
                 val insuranceOptions = if (ancillaries == null) {
                     null
                 } else {
@@ -47,12 +53,19 @@
                 // The currently chosen insurance may be null and is passed unchanged as the second
                 // argument.
                 val data2 = fragment.completeReservationSharedViewModel.insurance.value
-                val action =
-                    CompleteReservationFragmentDirections.ToSelectTavelInsurance(
-                        insuranceOptions,
-                        data2 as InsuranceOptionsViewEntity?
-                    )
-                fragment.navigateFromAction(action)
+                val chosenInsurance = data2 as InsuranceOptionsViewEntity?
+                if (onInsuranceUnavailable != null &&
+                    !hasInsuranceToShow(insuranceOptions, chosenInsurance)
+                ) {
+                    onInsuranceUnavailable.invoke()
+                } else {
+                    val action =
+                        CompleteReservationFragmentDirections.ToSelectTavelInsurance(
+                            insuranceOptions,
+                            chosenInsurance
+                        )
+                    fragment.navigateFromAction(action)
+                }
             }
             2 -> {
                 fragment.showConfirmationDialog(false)
@@ -64,4 +77,13 @@
         }
     }
 
+    // Travel insurance selection has something to show when there is at least one option to pick or
+    // when an insurance has already been chosen.
+    private fun hasInsuranceToShow(
+        options: Array<InsuranceOptionsViewEntity?>?,
+        chosen: InsuranceOptionsViewEntity?
+    ): Boolean {
+        return chosen != null || !options.isNullOrEmpty()
+    }
+
 }
